Job event parameters can be given the target storage vid when they are created, but not the target vid itself. The target vid always comes from the source object at the moment it is asked for, so an event cannot state a target of its own when the source object holds none or a different one.

Let whoever creates the parameters optionally supply the target vid. When it is supplied, it should be returned and appear in the printed text. When it is not, the result and the text must stay as today, and existing constructor calls must keep working.

The parameters object describes one job event, and most of what it describes is handed over at construction: the transporters, the activity, the target name, the restriction and both storage vids. The target vid is an exception. getTargetVid simply returns this.sourceObject.getTargetVid(), and neither public constructor has an argument for it. Whoever builds the event has no say in the value, even though they can state the target storage vid explicitly.

That matters because the source object and the event are different things. The event concerns one activity at one moment, while the source object probably lives through the whole job and may have its target vid filled in or replaced along the way. If an event is built while the source object has no target vid yet, the getter gives null, even if the creator already knows the vid. If the source object later points at another target, the same event starts answering with that other one, because the value is read on each call.

I want an optional value that wins when present and leaves the source object as the fallback. Writing the vid into the source object before building the event would get it through the getter, but it would change shared job state just to describe an event. Copying the source object's vid into a field at construction is also wrong for existing callers: it would freeze a value they now read live, and it would make construction dereference a source object that the constructor currently only stores.

For the entry point, I add a constructor with the target vid as its last argument and make it the one that assigns the fields. The existing eleven-argument constructor passes null to it, and the ten-argument one keeps delegating as it does now. Argument counts differ between all three, so a call with literal nulls cannot become ambiguous. The cost is three neighbouring vid strings at the end of the longest signature, which the compiler cannot tell apart. The class already warns about that for the storage vids, so the new constructor deserves the same warning. The existing remark speaks of both constructors and the short one calls itself the full constructor minus a restriction; both statements need correcting once there are three.

Take a source object whose target vid is "vm-10". Today every event built on it returns "vm-10" from getTargetVid, whatever the creator knows. With the new argument set to "vm-20", the getter returns "vm-20", and the source object still holds "vm-10". With the argument null, or through either older constructor, the getter asks the source object and returns "vm-10" as before. If the source object then moves to "vm-30", the event without its own vid follows it to "vm-30", and the one given "vm-20" does not.

The fallback should apply to null only. An empty string is a value somebody passed, and replacing it silently would hide a mistake on their side, so it comes back unchanged. One side effect is welcome: with an explicit vid the getter no longer touches the source object, so it also answers when that reference is null. Without one, a null source object still fails in the getter exactly as it does now.

The printed form should show the explicit vid, since otherwise the text would omit a value the event was deliberately given. I print it only when it is set, right after the target storage vid. Text for events built the old way then stays identical, which is the safe choice if anything reads those strings. When nothing was supplied I do not print the fallback value, because fetching it would mean going through the source object, and that could fail on partly filled parameters.

A test should pin the precedence both ways: an explicit vid beats the source object's, and null falls back, including after the source object's vid changes. It should also check that an empty vid is returned as is, that the two older constructors still give the source object's value, and that targetVid appears in the text only when it was supplied. Passing three distinct strings for the vids in the longest constructor and reading each back guards against a mix-up in the order.

@@ -51,6 +51,11 @@
     protected final String targetStorageVid;
 
     /**
+     * the vid of the target given for this event, or null to use the one of the source object
+     */
+    protected final String targetVid;
+
+    /**
      * the vid of the source storage object
      */
     protected final String sourceStorageVid;
@@ -71,19 +76,36 @@
     protected final JobEventRestriction jobEventRestriction;
 
     /**
-     * Same as the full constructor, with no event restriction.
+     * Same as the full constructor, with no event restriction and the target vid taken from the source object.
      */
     public JobEventParameters(Job job, JobExecution jobExecution, HvType hvType, SourceObject sourceObject, TransporterHost sourceTransporter,
         TransporterHost targetTransporter, ACTIVITY activity, String targetName, String sourceStorageVid, String targetStorageVid) {
-        // The source storage vid comes before the target storage vid in both constructors. Both
+        // The source storage vid comes before the target storage vid in every constructor. Both
         // are strings, so swapped arguments still compile.
         this(job, jobExecution, hvType, sourceObject, sourceTransporter, targetTransporter, activity, targetName, null, sourceStorageVid,
             targetStorageVid);
     }
 
+    /**
+     * Same as the full constructor, with the target vid taken from the source object.
+     */
     public JobEventParameters(Job job, JobExecution jobExecution, HvType hvType, SourceObject sourceObject, TransporterHost sourceTransporter,
         TransporterHost targetTransporter, ACTIVITY activity, String targetName, JobEventRestriction jobEventRestriction, String sourceStorageVid,
         String targetStorageVid) {
+        this(job, jobExecution, hvType, sourceObject, sourceTransporter, targetTransporter, activity, targetName, jobEventRestriction,
+            sourceStorageVid, targetStorageVid, null);
+    }
+
+    /**
+     * The full constructor. The target vid is the last argument, after the two storage vids; all
+     * three are strings, so swapped arguments still compile.
+     *
+     * @param targetVid
+     *            the vid of the target for this event, or null to read it from the source object
+     */
+    public JobEventParameters(Job job, JobExecution jobExecution, HvType hvType, SourceObject sourceObject, TransporterHost sourceTransporter,
+        TransporterHost targetTransporter, ACTIVITY activity, String targetName, JobEventRestriction jobEventRestriction, String sourceStorageVid,
+        String targetStorageVid, String targetVid) {
         this.job = job;
         this.jobExecution = jobExecution;
         this.hvType = hvType;
@@ -95,6 +117,7 @@
         this.jobEventRestriction = jobEventRestriction;
         this.sourceStorageVid = sourceStorageVid;
         this.targetStorageVid = targetStorageVid;
+        this.targetVid = targetVid;
     }
 
     /**
@@ -170,13 +193,15 @@
     }
 
     /**
-     * Returns the target vid
+     * Returns the target vid given for this event, falling back to the one of the source object.
      *
      * @return the target vid.
      */
     @Override
     public String getTargetVid() {
-        return this.sourceObject.getTargetVid();
+        // Only null falls back, and the source object is then read on each call. An empty vid
+        // passed in is returned as is.
+        return this.targetVid != null ? this.targetVid : this.sourceObject.getTargetVid();
     }
 
     /**
@@ -278,6 +303,10 @@
         sb.append(", targetName=").append(this.targetName);
         sb.append(", sourceStorageVid=").append(this.sourceStorageVid);
         sb.append(", targetStorageVid=").append(this.targetStorageVid);
+        // Printed only when given for this event; the one of the source object is not looked up.
+        if (this.targetVid != null) {
+            sb.append(", targetVid=").append(this.targetVid);
+        }
         sb.append(", jobEventRestriction=").append(this.jobEventRestriction);
         sb.append('}');
         return sb.toString();
